The drawer menu draws every row as one continuous rounded block. Index 0 gets the top shape and the last index the bottom shape, so the regular screens and the promoted apps sit in a single undivided card. Nothing can be placed between them: any row type other than a plain menu item makes the adapter throw. I want to be able to insert a non-clickable caption row into the menu list. Each run of items between captions should then be drawn as its own grouped block, with its own top, bottom or single shapes. Menus without captions must look exactly as they do now.

The adapter knows exactly one row type, TYPE_MENU_ITEM. Both createView and bindView switch on getItemViewType and throw an IllegalArgumentException with "Unknown type " plus the code for anything else. getViewTypeCount returns VIEW_TYPE_COUNT, which is 1. The model side has an abstract Model that carries a type code, ItemModel for clickable rows, and AdItemModel, which differs only by turning on the ad badge. isEnabled already returns true only for TYPE_MENU_ITEM, and areAllItemsEnabled returns false. So the code expects non-clickable rows to exist someday, but it has no way to create or render one.

The cell shape is picked by a single nested ternary in bindView. A list of size 1 gives SINGLE. Otherwise position 0 is TOP, position items.size()-1 is BOTTOM, and everything else is MIDDLE. That treats the whole adapter as one group. Even if a caption row could be rendered, the item just after it would still get MIDDLE and the one just before it would not get BOTTOM. The block would look torn rather than split into two cards. The two gaps are linked: a separator type is useless unless the shape calculation also treats it as a group boundary.

I want a second type code, TYPE_HEADER, on Model next to TYPE_MENU_ITEM, and a small HeaderModel subclass that holds a title string. Callers need to construct it, so it has to be public and nested like the other models. The existing constants and classes keep their names and values. TYPE_MENU_ITEM stays 0, so getItemId for menu rows still returns 0. A header row returns 1 from the same code, and nothing relies on header ids.

VIEW_TYPE_COUNT has to go from 1 to 2. ListView's recycler uses the value of getItemViewType as an index into per-type scrap heaps, sized from getViewTypeCount. If getItemViewType returns 1 while the count is 1, the index falls outside that range. Raising the count also means the ListView only hands bindView a convertView of the matching type. A recycled menu row will never reach the header binder, and a header will never reach the item binder. The casts in bindView, convertView.getTag() to ItemModel.ViewHolder for items and the view itself to TextView for headers, stay safe because of that.

For the caption view I considered inflating a dedicated layout, the way createItemView inflates menu_list_item. That would mean a new resource outside this class. A plain TextView built from getContext() with a density-scaled padding is enough for a caption and keeps the feature self-contained. The padding is 8 times the display density, so 8dp on each side. The view gets no layout params of its own. ListView supplies default ones for a child without any, which is what happens for every header here. If the design later wants a styled caption, the TextView construction is the single place to change. Binding a header is one call, setText with the model's title.

The shape calculation moves out of the ternary into a getCellType(position) helper. A row counts as first in its group if it is at position 0 or the row before it is not a menu item. It counts as last if it is at position items.size() - 1 or the row after it is not a menu item. Both together give SINGLE, first alone gives TOP, last alone gives BOTTOM, and neither gives MIDDLE. The neighbour checks go through getItem and getType, the same accessors isEnabled uses. The bounds checks come before the neighbour lookups, so getItem(-1) and getItem(size) are never reached.

I prefer neighbour-based boundaries to asking callers to mark each item with its own group position. The existing model constructors take only action, label and icon, and MainActivity builds its nine entries with exactly those. Making every caller compute TOP or BOTTOM by hand would be fragile whenever an entry is added or reordered. With neighbour checks the grouping follows from where the headers sit and nothing else.

Here is how the current drawer comes out. MainActivity builds six ItemModel rows followed by three AdItemModel rows and no headers. Under the present lines, position 0 is TOP, positions 1 through 7 are MIDDLE and position 8 is BOTTOM. Under the new lines, position 0 has no predecessor, so it is first, and its successor is a menu item, so it is not last: TOP. Positions 1 through 7 have menu items on both sides: MIDDLE. Position 8 is at items.size() - 1 with a menu item before it: BOTTOM. The output is identical. A one-element list gives SINGLE under both versions, because position 0 is both first and last. The tests that cast each row from drawer.getAdapter().getItem(i) to ItemModel see the same rows as before, since MainActivity adds no headers.

Now the list the feature is for: item A, item B, a header titled "Apps", ad X, ad Y, at positions 0 to 4. Under the present lines, getItemViewType(2) returns 1 against a view type count of 1, and createView would throw "Unknown type 1" for that row even if the recycler allowed it. Under the new lines, position 0 is TOP. Position 1 is followed by the header, so it is BOTTOM. Position 2 is rendered as a TextView reading "Apps". Position 3 follows the header, so it is TOP. Position 4 is the last index, so it is BOTTOM. A header with a single item under it gives that item SINGLE, and two headers in a row simply produce two captions.

The edge cases are a header at position 0, a header at the very end, and a list of only headers. A leading header makes the next item first, which is correct. A trailing header makes the item before it last, which is also right. A list of only headers never calls getCellType at all, because only the TYPE_MENU_ITEM branch of bindView asks for a shape. getCellType is only ever called for menu rows. It does not need to return anything for headers, and the CellType enum stays as it is.

Several comments become false and need mending. The class comment says that types other than TYPE_MENU_ITEM make createView and bindView throw. Now only codes outside both known types do, and the comment should describe the header rows and the per-group shapes. The enum's comment describes the position as coming from the row's index and the list size, which is no longer true. The bindView comment that walks through positions 0, 1 and 2 for three items moves into the helper and is reworded for groups. The comment on isEnabled stays accurate: headers return false there, so the list draws them as disabled and never delivers a click. That matters because MainActivity casts the clicked item straight to ItemModel. The default branches keep their exception type and message text for unknown codes.

A test should pin down the shape for the mixed example, TOP, BOTTOM, header, TOP, BOTTOM, by reading the background resource of each bound row. It should also check that a header-free list still gives TOP, MIDDLE and BOTTOM. Further checks: isEnabled is false and getItemViewType is 1 for a header position, and getViewTypeCount is 2. A test that reuses a header's view for another header position would confirm that the binder only ever sets the text.

@@ -3,8 +3,10 @@
  * list: top, middle, bottom or alone. getView inflates menu_list_item only when no recycled view
  * exists, caching the icon, label, divider, ad label and root view in a ViewHolder tag. bindView
  * then works out the cell position, and bindItemView applies the matching background, divider
- * visibility, icon, text and ad badge. Item types other than TYPE_MENU_ITEM make createView and
- * bindView throw.
+ * visibility, icon, text and ad badge. TYPE_HEADER rows are plain, non-clickable captions that
+ * split the menu into separate groups; each run of menu items between headers gets its own top,
+ * middle, bottom or single shapes. Item types other than TYPE_MENU_ITEM and TYPE_HEADER make
+ * createView and bindView throw.
  */
 package co.nordarex.widget;
 
@@ -24,10 +26,14 @@
 
 public class MenuListAdapter extends ArrayAdapter<MenuListAdapter.Model> {
 	private List<Model> items;
-	private static final int VIEW_TYPE_COUNT = 1;
-	/**
-	 * Position of a row within the grouped block, chosen on each bind from the row's index and the
-	 * list size.
+	private static final int VIEW_TYPE_COUNT = 2;
+	/**
+	 * Padding around header captions, in density-independent pixels.
+	 */
+	private static final int HEADER_PADDING_DP = 8;
+	/**
+	 * Position of a row within its grouped block, chosen on each bind from whether the neighbouring
+	 * rows are menu items. Headers and the ends of the list start and finish a block.
 	 */
 	private enum CellType { TOP, MIDDLE, BOTTOM, SINGLE };
 
@@ -91,6 +97,8 @@
 		switch (getItemViewType(position)) {
 			case Model.TYPE_MENU_ITEM:
 				return createItemView(inflater, parent);
+			case Model.TYPE_HEADER:
+				return createHeaderView();
 			default:
 				throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
 		}
@@ -102,10 +110,10 @@
 	private void bindView(final int position, final View convertView, final Model model) {
 		switch (getItemViewType(position)) {
 			case Model.TYPE_MENU_ITEM:
-				// One item gives SINGLE; otherwise index 0 is TOP and the last index is BOTTOM.
-				// With three items, positions 0, 1 and 2 become TOP, MIDDLE and BOTTOM.
-				CellType type = items.size() == 1 ? CellType.SINGLE : (position == 0 ? CellType.TOP : (position == items.size()-1 ? CellType.BOTTOM : CellType.MIDDLE));
-				bindItemView((ItemModel.ViewHolder) convertView.getTag(), (ItemModel) model, type);
+				bindItemView((ItemModel.ViewHolder) convertView.getTag(), (ItemModel) model, getCellType(position));
+				break;
+			case Model.TYPE_HEADER:
+				bindHeaderView((TextView) convertView, (HeaderModel) model);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown type " + getItemViewType(position));
@@ -155,10 +163,43 @@
 		holder.adLabel.setVisibility(model.isAd ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Works out the shape of the menu item at the given position from its neighbours. A row is
+	 * first in its group at index 0 or after a non-menu row, and last at the final index or before
+	 * a non-menu row. Without headers, three items become TOP, MIDDLE and BOTTOM, and one item is
+	 * SINGLE.
+	 */
+	private CellType getCellType(final int position) {
+		final boolean first = position == 0 || getItem(position - 1).getType() != Model.TYPE_MENU_ITEM;
+		final boolean last = position == items.size() - 1 || getItem(position + 1).getType() != Model.TYPE_MENU_ITEM;
+		if (first && last) {
+			return CellType.SINGLE;
+		}
+		if (first) {
+			return CellType.TOP;
+		}
+		if (last) {
+			return CellType.BOTTOM;
+		}
+		return CellType.MIDDLE;
+	}
+
+	private View createHeaderView() {
+		final TextView view = new TextView(getContext());
+		final int padding = (int) (HEADER_PADDING_DP * getContext().getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		return view;
+	}
+
+	private void bindHeaderView(final TextView view, final HeaderModel model) {
+		view.setText(model.getTitle());
+	}
+
 	public static abstract class Model {
 		private int type;
 
 		public static final int TYPE_MENU_ITEM = 0;
+		public static final int TYPE_HEADER = 1;
 
 		public Model(final int type) {
 			this.type = type;
@@ -219,4 +260,20 @@
 			this.isAd = true;
 		}
 	}
+
+	/**
+	 * A non-clickable caption row that ends the group above it and starts a new one below it.
+	 */
+	public static class HeaderModel extends Model {
+		private String title;
+
+		public HeaderModel(final String title) {
+			super(TYPE_HEADER);
+			this.title = title;
+		}
+
+		public String getTitle() {
+			return title;
+		}
+	}
 }
